A StringProvider keeps returning text in the language that was saved when its strings were loaded. If the user switches the app language while a provider is still held, lookups keep giving the old language. Module strings and "common" strings are loaded at different times, so one provider can even mix the two languages. Every lookup should return text for the app language saved at the time of the call, from both sources, without the provider being recreated. Which entry wins, the fallback from empty hi text to en, formatting and default texts must stay as they are.

The class turns a JSON payload into two maps, hashMapStringValues for the provider's own module and hashMapCommonValues for entries named "common". Both are declared as HashMap<String, String>, so each key holds exactly one finished text. The choice between en and hi is made inside populateHashMap and populateCommonModule, where selectedLanguage is read from getAppSavedLang() just before the keys are copied. Once a map has been filled, the text that was not chosen is gone.

That is the cause of the problem. getStringFromProvider only repopulates when hashMapStringValues is empty, and getValueFromCommonModule does the same for its own map. A filled map is never revisited, so a later change of PREF_APP_LANG_SELECTED has no effect on it. The file header even states that the language is read when the maps are filled and not on each call.

The two maps also freeze at different moments. The module map is loaded at construction, while the common map waits for the first key that the module map does not have. If the language changes between those two moments, the same provider returns module text in one language and common text in the other. That is worse than being consistently out of date, because a single screen can show both.

This matters because providers live long. StringProviderRepository stores each one in providers[moduleKey] and hands it out again, and FilesFragment keeps one in a field. A language switch during the life of the process therefore probably meets providers that were filled earlier.

The most obvious remedy is to remember the language the maps were filled with, compare it on each lookup, and clear and refill the maps when it differs. I decide against it. It parses the whole payload again on every switch, and it introduces a period in which a map that used to be stable is empty or half filled. If lookups ever come from more than one thread, another caller could hit that period and get an empty string. It would also need the check for both maps, which is how they came to disagree in the first place.

Instead I keep both texts for each key and pick one at lookup time. The payload already contains en and hi side by side, and it is a constructor value that does not change, so nothing has to be parsed again when the setting changes. A small private class, LocalizedText, holds the two strings, and its textFor function makes the choice. The maps then no longer depend on the language, and it does not matter when each of them is filled.

The selection rule has to survive exactly. Today the English code takes en, or an empty string if en is missing; any other code takes hi unless it is empty or missing, in which case it takes en. The two populate functions spell this out differently but agree on every combination. In textFor it becomes a when with three branches, and missing texts are normalised to empty strings on insertion, so a null and an empty hi still behave the same way.

Take a module key "ok" with en "OK" and hi "ठीक है", and a provider built while the English code is saved. At present the map stores "OK", and after the user switches to Hindi getString("ok") still returns "OK". With both texts kept, the first call returns "OK" and the call after the switch returns "ठीक है". Switching back gives "OK" again from the same map entry.

Now take a key with en "Hello" and an empty hi. Under the Hindi setting the present code stores "Hello", and textFor also returns "Hello", because hi is empty and the last branch takes en. If the languages object is null, the present code stores an empty string, and the new entry holds two empty strings, so the result is empty whatever the setting is. The default text in getString then applies as before.

Precedence between the maps needs some care. A key that is in the module map with an empty value counts as present today and hides a "common" value for the same key. I keep that by falling through to getValueFromCommonModule only when the module map has no entry at all, not when the chosen text is empty. Since the map values are never null, a null from the map lookup means the same as a failed contains check. For this reason getValueFromCommonModule returns a nullable LocalizedText, and the empty string for an unknown key is produced once, in getStringFromProvider.

Since the selection code leaves both populate functions, what remains of them is nearly identical: read the "list" array, parse each entry and compare moduleName. I move that into one inline helper, forEachModule, and the copying of keys into insertModuleTexts, which replaces insertValueInHashMap. The one real difference stays with the callers. populateCommonModule processes every match, so a later duplicate key still overwrites an earlier one, while populateHashMap returns after its first match. Because the helper is inline, that return leaves populateHashMap itself, and the entries after the match are not parsed, just as they are not parsed now. This matters for a payload with a malformed later entry, which does not disturb the module load today and should not start to.

The cost is one read of the saved language for each lookup that finds a key, where before it was read only while a map was being filled. StringPrefManager is probably backed by preferences held in memory, so this should be cheap, but it is worth confirming. Keeping both texts also takes somewhat more memory per provider. I leave the empty-map checks as they are: an absent module still leads to another parse on each lookup, which is a separate matter from the language.

Callers do not have to change, because the public getString overloads and getStringWrapper keep their signatures. The one difference they can notice is that a provider they already hold answers in the current language. Text that has already been set on a view stays as it is until the screen asks for it again. The header sentence about when the language is read becomes false, so I rewrite it, and I state the timing on getAppSavedLang and on the String-keyed getString as well.

A test should build one provider, read a module key and a "common" key, change the saved language, and read both again, expecting both to follow. A second case should change the language before the first common lookup, since that is where the mixture arises now. Further cases should pin the fallback from an empty hi to en, an empty module value hiding a "common" one, the first of two matching module entries winning, and later "common" duplicates overwriting earlier ones. The payload can be a literal JSON string, and the String-keyed lookups do not use the context.

@@ -4,8 +4,9 @@
  * matching module into one map right away. Entries from modules named "common" go into a second
  * map, filled only on the first lookup that misses the first map. The public getString overloads
  * all go through getStringFromProvider and then apply formatting and a default for empty results.
- * Both maps are kept for the provider's lifetime, so the language is read when they are filled,
- * not on each call.
+ * Both maps are kept for the provider's lifetime and hold the en and the hi text of every key. The
+ * saved language is read on each lookup, so a provider that is still in use after a language change
+ * answers in the new language.
  */
 package com.privilix
 
@@ -28,12 +29,12 @@
     /**
      * Strings of the first list entry whose moduleName matches; consulted first on every lookup.
      */
-    private val hashMapStringValues = HashMap<String, String>()
+    private val hashMapStringValues = HashMap<String, LocalizedText>()
     /**
      * Fallback strings merged from every "common" entry, filled lazily on the first miss in the
      * module map.
      */
-    private val hashMapCommonValues = HashMap<String, String>()
+    private val hashMapCommonValues = HashMap<String, LocalizedText>()
 
     init {
         populateHashMap()
@@ -41,7 +42,8 @@
 
     /**
      * Falls back to the English code when nothing is saved; a null from the preference store
-     * becomes an empty string.
+     * becomes an empty string. Read at lookup time and never kept, so that a changed setting
+     * applies to the next string that is requested.
      */
     private fun getAppSavedLang() = StringPrefManager.getString(
         "PREF_APP_LANG_SELECTED",
@@ -74,28 +76,60 @@
         // such lookups reparse the payload on each call.
         if (hashMapStringValues.size == 0)
             populateHashMap()
-        return if (hashMapStringValues.contains(id)) {
-            hashMapStringValues.getValue(id)
-        } else {
-            getValueFromCommonModule(id)
-        }
-    }
-
-    private fun getValueFromCommonModule(key: String): String {
+        // Only a key that is absent from the module map falls through to "common". A key whose
+        // text is empty still counts as present, so it hides any "common" value for the same key.
+        val localizedText = hashMapStringValues[id] ?: getValueFromCommonModule(id)
+        return localizedText?.textFor(getAppSavedLang()) ?: ""
+    }
+
+    /**
+     * Returns null when no "common" entry has the key.
+     */
+    private fun getValueFromCommonModule(key: String): LocalizedText? {
         // If the payload has no "common" entries, this map stays empty and every miss repeats the
         // parse.
         if (hashMapCommonValues.size == 0) {
             populateCommonModule()
         }
-        return if (hashMapCommonValues.contains(key)) {
-            hashMapCommonValues.getValue(key)
-        } else {
-            ""
-        }
-    }
-
-    private fun insertValueInHashMap(key: String, value: String, hashMap: HashMap<String, String>) {
-        hashMap[key] = value
+        return hashMapCommonValues[key]
+    }
+
+    /**
+     * Stores the en and the hi text of every key in [moduleItem]. A missing text or a null
+     * languages object is stored as an empty string.
+     */
+    private fun insertModuleTexts(
+        moduleItem: LanguageModel,
+        hashMap: HashMap<String, LocalizedText>
+    ) {
+        moduleItem.json?.keys?.forEach {
+            hashMap[it.key] = LocalizedText(
+                en = it.languages?.en ?: "",
+                hi = it.languages?.hi ?: ""
+            )
+        }
+    }
+
+    /**
+     * Runs [action] on each list entry named [name], in payload order. Entries are parsed one at
+     * a time, so an [action] that returns from the calling function leaves the rest unparsed.
+     */
+    private inline fun forEachModule(
+        moduleJson: String,
+        name: String,
+        action: (LanguageModel) -> Unit
+    ) {
+        val listArr = getJsonArray(moduleJson, "list") ?: return
+        for (index in 0 until listArr.length()) {
+            val moduleItem = Gson().fromJson(
+                listArr.getString(index),
+                LanguageModel::class.java
+            )
+            // Matching is an exact, case-sensitive comparison.
+            if (moduleItem.moduleName == name) {
+                action(moduleItem)
+            }
+        }
     }
 
     /**
@@ -103,81 +137,16 @@
      * entries are merged and a later duplicate key overwrites an earlier one.
      */
     private fun populateCommonModule(moduleJson: String = moduleDataJson) {
-        val listArr = getJsonArray(moduleJson, "list")
-        if (listArr != null) {
-            (0 until listArr.length()).forEach { index ->
-                val moduleItem = Gson().fromJson(
-                    listArr.getString(index),
-                    LanguageModel::class.java
-                )
-                if (moduleItem.moduleName == "common") {
-                    val selectedLanguage = getAppSavedLang()
-                    moduleItem.json?.keys?.forEach {
-                        val id = it.key
-                        var value = ""
-                        // Example: for en "Hello" and hi "", English gives "Hello", and any other
-                        // language also gives "Hello" because an empty hi falls back to en; a null
-                        // languages object stores "".
-                        if (selectedLanguage == Language.ENGLISH.code) {
-                            it.languages?.en?.let { enValue ->
-                                value = enValue
-                            }
-                        } else {
-                            val hi = it.languages?.hi ?: ""
-                            value = if (hi.isEmpty()) {
-                                it.languages?.en ?: ""
-                            } else {
-                                it.languages?.hi ?: ""
-                            }
-                        }
-                        insertValueInHashMap(id, value, hashMapCommonValues)
-                    }
-                }
-            }
+        forEachModule(moduleJson, "common") { moduleItem ->
+            insertModuleTexts(moduleItem, hashMapCommonValues)
         }
     }
 
     private fun populateHashMap(moduleJson: String = moduleDataJson) {
-        val listArr = getJsonArray(moduleJson, "list")
-        if (listArr != null) {
-            (0 until listArr.length()).forEach { index ->
-                val moduleItem = Gson().fromJson(
-                    listArr.getString(index),
-                    LanguageModel::class.java
-                )
-                // Matching is an exact, case-sensitive comparison with the constructor's
-                // moduleName.
-                if (moduleItem.moduleName == this.moduleName) {
-                    val selectedLanguage = getAppSavedLang()
-                    moduleItem.json?.keys?.forEach {
-                        val id = it.key
-                        var value = ""
-                        if (selectedLanguage == Language.ENGLISH.code) {
-                            it.languages?.en?.let { enValue ->
-                                value = enValue
-                            }
-                        } else {
-                            // Same fallback as in populateCommonModule: an empty or missing hi
-                            // value uses en.
-                            val hi = it.languages?.hi ?: ""
-                            if (hi.isEmpty()) {
-                                it.languages?.en?.let { enValue ->
-                                    value = enValue
-                                }
-                            } else {
-                                it.languages?.hi?.let { hiValue ->
-                                    value = hiValue
-                                }
-                            }
-                        }
-                        // A key stored with an empty value still counts as present in
-                        // getStringFromProvider, so it hides any "common" value for the same key.
-                        insertValueInHashMap(id, value, hashMapStringValues)
-                    }
-                    // Only the first module with a matching name is loaded.
-                    return
-                }
-            }
+        forEachModule(moduleJson, moduleName) { moduleItem ->
+            insertModuleTexts(moduleItem, hashMapStringValues)
+            // Only the first module with a matching name is loaded.
+            return
         }
     }
 
@@ -224,7 +193,8 @@
     }
 
     /**
-     * Returns the value for [key], formatted with [args] when any are given,
+     * Returns the value for [key] in the app language saved at the time of the call,
+     * formatted with [args] when any are given,
      * or [defaultString] if no value is found.
      */
     @JvmOverloads
@@ -257,4 +227,20 @@
         // unchanged.
         return getString(key, arrayOf(), defaultString)
     }
+
+    /**
+     * Both texts of one key, kept together so that the language can be chosen on each lookup.
+     */
+    private class LocalizedText(private val en: String, private val hi: String) {
+
+        /**
+         * Example: for en "Hello" and hi "", the English code gives "Hello", and any other
+         * [language] also gives "Hello" because an empty hi falls back to en.
+         */
+        fun textFor(language: String): String = when {
+            language == Language.ENGLISH.code -> en
+            hi.isNotEmpty() -> hi
+            else -> en
+        }
+    }
 }
